The tests for saving the Wi-Fi name and password repeat the same wait for the router's name and the same refusal checks, and the copies have drifted apart. Only the first test makes sure the router's name is not empty before waiting for it. The non-ASCII password test never checks that the page stays open or that the router keeps its name. Each shared step should be written once, so that every test gets the full wait and both refusals are held to the same checks. Nothing checked today may be lost.

All three tests begin with the same step. They read the router's name with routerSsid, then wait until etSettingsWifiName shows that name. The step matters because a test that types before the router's data arrives probably has its text overwritten when the page fills the field. The step is written out three times, though, and the three versions are no longer equal. That drift is the real problem here, more than the number of lines.

The first test asserts that the name is not empty before it waits, and its comment explains why: an empty SSID lets the wait pass on an empty field. The two refusal tests wait on exactly the same comparison but have no such assertion. Their failure message is also poorer. The first test reports what the field holds, while the other two only say that the router's name was never shown.

Take an empty SSID as an example. In aTooShortPasswordIsRefusedAndNothingIsSent, before is then "", and if the field has not been filled yet its text is "" as well. The condition is true on the first look, so the wait ends without having waited for anything. The test goes on to type into a page that may still be loading. With the shared wait, the same value fails at assertTrue, before any typing, and the failure points at the cause.

The refusal checks have drifted in the same way. The too-short test compares the message in the ErrorState, then checks that the Wi-Fi page is still shown, and finally checks that routerSsid still returns the name read at the start. The non-ASCII test compares the message and stops there. A refusal that shows the right message but still sends the save would therefore go unnoticed in that test.

The value "pässwort-1" makes this concrete. Suppose the page sets the ErrorState with the cantContainX message but also passes the new name on to the router. Today the non-ASCII test passes, because the message is all it looks at. With the shared check, once the router has the new name, routerSsid returns it instead of the earlier one, and the last assertEquals fails. For "short" the outcome is the same before and after, since that test already makes all three checks.

I put the wait into a private function, awaitRoutersName, which returns the name it waited for. Returning it keeps the refusal tests simple, because they need the earlier name later on as the expected value. The first test does not need it after the wait, so it ignores the result. The function takes over the stricter form of the step, with the emptiness assertion, its comment and the message that includes the field's text.

The refusal goes into a second private function, assertSaveRefused. It types the password, taps save, lets the looper run with host.idle, and then makes the message, page and SSID checks in the order that the too-short test uses now. I keep the tap inside the function because host.idle has to come between the tap and the read of viewState. If each test had to remember that call, the same kind of drift could start again.

I considered merging the two refusal tests into one that loops over pairs of password and message. That would be shorter, but the second password would then be typed into a page that already holds an ErrorState from the first. A stale state could hide a missing one, and a failure would no longer name the case. Two separate tests with a shared check keep the cases independent and keep their descriptive names.

I also considered moving the wait into the @Before step, since every test starts with it. The refusal tests would then need the router's name from a field or from a second read, and a failed wait would be reported from the setup instead of from a test. An explicit call at the top of each test shows what the test relies on, and it costs one line.

Typing the new name stays in the tests. It is a single line each time, and it is part of what the reader should see: the user changes the name and gives a bad password. It also matters to the final check. If the typed name equalled the router's current name, an unchanged SSID would prove nothing, so the comment on assertSaveRefused says that the typed name has to differ.

The function does not read the earlier SSID itself. It takes it as ssidBefore, so the value still comes from before any typing, as it does in the too-short test now. Reading it inside the function would add another blocking cloud read between typing the name and tapping save, and I would then have to make sure that this read cannot disturb the page. As password and ssidBefore are both String, I use named arguments in the calls so that they cannot be swapped unnoticed.

The cast to ErrorState stays as it is. Any other state still throws a ClassCastException and fails the test, and the comment about it moves along with the cast. The message comparison still resolves the string resource through host.activity, now from the expectedMessage parameter. The exception type is currently written with its full package name in two places. As it ends up in one place, I import CodedException, which makes the assertion easier to read.

One limit remains, and I leave it alone. The SSID is read right after host.idle, so a save that was still on its way to the router at that moment could be missed. The too-short test already has this limit, and waiting for something not to happen would need an arbitrary delay. The ErrorState and the page still being shown remain the main evidence, with the SSID as a further check.

The stronger non-ASCII test should pass as long as that password is refused before anything is sent, which is probably how the page treats both bad passwords. This has to be confirmed by running the class. If the test fails on the new checks, it has found a real fault in the page, and the checks should stay. No production code is involved, and the names of all three tests stay the same.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import com.mivino.mobile.sdk.CodedException
 import com.mivino.stubs.server.StandInServer
 import com.mivino.vision.R
 import com.mivino.vision.core.NetworkDataImpl
@@ -75,15 +76,47 @@
      */
     private fun viewModel() = ViewModelProvider(host.activity)[SettingsWifiNamePasswordViewModel::class.java]
 
+    /**
+     * Waits until the name field shows the name the router holds, and returns that name. A test
+     * types only after this, so the router's answer cannot overwrite what it typed.
+     */
+    private fun awaitRoutersName(): String {
+        val ssid = routerSsid()
+        // An empty SSID would let the wait below pass on an empty field before the router's data
+        // arrives.
+        assertTrue(ssid.isNotEmpty())
+        host.await({ "the router's name never shown; field: '${page.etSettingsWifiName.text}'" }) {
+            page.etSettingsWifiName.text.toString() == ssid
+        }
+        return ssid
+    }
+
+    /**
+     * Types [password], taps save and checks the refusal: the view model holds an ErrorState with
+     * the text of the string resource [expectedMessage], the Wi-Fi page is still shown, and the
+     * router still holds [ssidBefore]. The test types the new name itself; it must differ from
+     * [ssidBefore], or the last check proves nothing.
+     */
+    private fun assertSaveRefused(password: String, expectedMessage: Int, ssidBefore: String) {
+        page.etSettingsWifiPassword.setText(password)
+        page.btnIncludeCysaLioSave.performClick()
+        // Lets the validation result reach viewState before it is read.
+        host.idle()
+
+        // Any other state type throws a ClassCastException here, which fails the test.
+        val error = viewModel().viewState.value as SettingsWifiNamePasswordUiState.ErrorState
+        assertEquals(
+            host.activity.getString(expectedMessage),
+            (error.errorResponse as CodedException).errorMessage
+        )
+        assertTrue("still on the Wi-Fi page", host.shown() is SettingsWifiNamePasswordFragment)
+        // The SSID is unchanged, so the refused save reached the router with nothing.
+        assertEquals(ssidBefore, routerSsid())
+    }
+
     @Test
     fun thePageShowsTheRoutersNameAndSavesTheNewOne() {
-        val before = routerSsid()
-        // An empty SSID would let the wait below pass on an empty field before the router's data
-        // arrives.
-        assertTrue(before.isNotEmpty())
-        host.await({ "the router's name never shown; field: '${page.etSettingsWifiName.text}'" }) {
-            page.etSettingsWifiName.text.toString() == before
-        }
+        awaitRoutersName()
 
         // editing shows the save row
         page.etSettingsWifiName.onFocusChangeListener.onFocusChange(page.etSettingsWifiName, true)
@@ -102,43 +135,28 @@
 
     @Test
     fun aTooShortPasswordIsRefusedAndNothingIsSent() {
-        val before = routerSsid()
-        host.await({ "the router's name never shown" }) { page.etSettingsWifiName.text.toString() == before }
+        val before = awaitRoutersName()
 
         page.etSettingsWifiName.setText("Mivino-Home")
         // Five characters. The expected message is the invalid-length one, so this length is
         // refused by the page's check.
-        page.etSettingsWifiPassword.setText("short")
-        page.btnIncludeCysaLioSave.performClick()
-        // Lets the validation result reach viewState before it is read.
-        host.idle()
-
-        // Any other state type throws a ClassCastException here, which fails the test.
-        val error = viewModel().viewState.value as SettingsWifiNamePasswordUiState.ErrorState
-        assertEquals(
-            host.activity.getString(R.string.app_common_validation_password_invalidLength),
-            (error.errorResponse as com.mivino.mobile.sdk.CodedException).errorMessage
+        assertSaveRefused(
+            password = "short",
+            expectedMessage = R.string.app_common_validation_password_invalidLength,
+            ssidBefore = before
         )
-        assertTrue("still on the Wi-Fi page", host.shown() is SettingsWifiNamePasswordFragment)
-        // The SSID is unchanged, so the refused save reached the router with nothing.
-        assertEquals(before, routerSsid())
     }
 
     @Test
     fun aPasswordWithANonAsciiCharacterIsRefusedForThatCharacter() {
-        val before = routerSsid()
-        host.await({ "the router's name never shown" }) { page.etSettingsWifiName.text.toString() == before }
+        val before = awaitRoutersName()
 
         page.etSettingsWifiName.setText("Mivino-Home")
         // The only non-ASCII character is ä, so the message compared is the "can't contain" one.
-        page.etSettingsWifiPassword.setText("pässwort-1")
-        page.btnIncludeCysaLioSave.performClick()
-        host.idle()
-
-        val error = viewModel().viewState.value as SettingsWifiNamePasswordUiState.ErrorState
-        assertEquals(
-            host.activity.getString(R.string.app_common_validation_password_cantContainX),
-            (error.errorResponse as com.mivino.mobile.sdk.CodedException).errorMessage
+        assertSaveRefused(
+            password = "pässwort-1",
+            expectedMessage = R.string.app_common_validation_password_cantContainX,
+            ssidBefore = before
         )
     }
 }
